The lookup of the email entry in the current user's social platform settings is more roundabout than it needs to be. It drives an iterator by hand, reports "no entry" from two separate exits and picks the entry by a bare 1 that nothing explains. The disclosure getter then spells out a false that its condition already implies. Please simplify this so the rule for choosing the entry is readable at a glance. Behaviour must stay exactly as it is: the first matching entry wins, and a missing list or entry still means disclosure is off.

The lookup answers one small question: which setting belongs to the email platform, if any. Today it returns null early when the settings list is null, then takes an Iterator, loops on hasNext, pulls each element into a local, compares getSocialPlatform() with 1, and finally falls through to a second return null. None of that is wrong, but the actual rule, first entry whose platform is 1, is buried under the mechanics of walking a list. The iterator is never used for anything except advancing, so holding it explicitly buys nothing.

The 1 is the other obstacle. The comment above the lookup repeats it as "social platform 1", while the local in isDisclosureEnabled is called emailSetting, so a reader has to join the two to learn that 1 means email. I want that link stated once, in a private constant beside INSTANCE, with both the comment and the comparison referring to it. It stays private because the number matters only to this lookup, and it keeps the value 1, since the number comes from the settings data and is not mine to change.

For the loop I go with an enhanced for inside a settings != null check. A null list and a list without a match then both reach the single return null at the end, which suits the fact that they mean the same thing here. I could keep the early return and only swap the loop, and that would save a level of nesting, but it would leave two exits for one outcome. A stream with findFirst, or an Optional result, would also express the rule, but it would change how the lookup hands back its result and may need a newer platform level than the app supports. A plain loop carries no such question.

In isDisclosureEnabled the expression emailSetting != null ? emailSetting.getEmailAdsDisclosure() : false is just a conjunction written the long way. Using && gives the same boolean in each case and still does not touch the setting when it is null. The comment above it, that a missing entry reports false and so makes isGranted false too, remains correct and needs no rewording. With the hand-driven loop gone, the Iterator import has no remaining purpose in the lookup and goes as well.

Take a list holding entries for platforms 3, 1 and 1, where the first 1 has disclosure true and the second has it false. The present loop skips 3, returns the first 1 and the getter gives true. The new loop visits the same elements in the same order, returns the same entry and gives true. Now take a null list: at present the early exit returns null and the getter picks the false branch; afterwards the for loop is skipped, the final return gives null, and the left side of && settles the answer as false. An empty list ends the same way in both forms.

Some edges I deliberately leave alone. The comment about the current user and its social data being non-null still describes the call chain that fetches the list, so a null there fails as it does now. A null element inside the list would still fail at getSocialPlatform(), provided no match comes before it. The entry returned is the very object from the list, not a copy, which probably matters to setDisclosureEnabled because it has to change the stored setting. AuthPolicy and EmailAuthStrategy both read isDisclosureEnabled through INSTANCE, and its signature and results do not move, so neither needs attention.

A test should pin the outcomes, not the shape of the loop. I would cover a null list, an empty list, a list with only other platforms, a single email entry with the flag on and then off, and two email entries with opposite flags to hold the first-wins rule. These can all go through isDisclosureEnabled, so the lookup stays private. The account service is reached through a static locator, so such tests probably need a way to substitute it, and that still has to be checked.

@@ -8,28 +8,27 @@
 import com.ss.android.ugc.aweme.profile.model.SocialPlatformSetting;
 import com.ss.android.ugc.aweme.profile.model.SocialPlatformTokenStatus;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SocialPlatformRepository implements PlatformPermission {
 
     public static final SocialPlatformRepository INSTANCE = new SocialPlatformRepository();
 
-    // Returns the current user's setting entry for social platform 1, or null if there is none.
+    // The getSocialPlatform value that marks the email entry.
+    private static final int EMAIL_PLATFORM = 1;
+
+    // Returns the current user's setting entry for EMAIL_PLATFORM, or null if there is none.
     private SocialPlatformSetting getEmailSetting() {
         // Assumes the current user and its social data are non-null; only a null settings list is
         // handled.
         List<SocialPlatformSetting> settings = AccountServiceLocator.getAccountUserService().getCurUser()
                         .getSocialData().getSocialPlatformSettings();
-        if (settings == null) {
-            return null;
-        }
-        Iterator<SocialPlatformSetting> iterator = settings.iterator();
-        // The first matching entry wins, so later entries with the same platform are ignored.
-        while (iterator.hasNext()) {
-            SocialPlatformSetting setting = iterator.next();
-            if (setting.getSocialPlatform() == 1) {
-                return setting;
+        if (settings != null) {
+            // The first matching entry wins, so later entries with the same platform are ignored.
+            for (SocialPlatformSetting setting : settings) {
+                if (setting.getSocialPlatform() == EMAIL_PLATFORM) {
+                    return setting;
+                }
             }
         }
         return null;
@@ -42,7 +41,7 @@
     @Override public final boolean isDisclosureEnabled() {
         SocialPlatformSetting emailSetting = this.getEmailSetting();
         // Without an entry this reports false, which also makes isGranted false.
-        return emailSetting != null ? emailSetting.getEmailAdsDisclosure() : false;
+        return emailSetting != null && emailSetting.getEmailAdsDisclosure();
     }
 
     @Override public final void setDisclosureEnabled(boolean value) {
